The banner on this screen always requests a 300 by 300 inline ad, whatever the device. The code measures the banner's width and the screen height, then ignores both results. On a tablet the ad is far narrower than its space, on a very narrow window it can be wider than the screen, and in landscape it may take up most of the height. The requested ad should be as wide as the room the banner really has, including when the banner itself has no width yet, and no taller than half the screen. Nothing else on the screen should change.

getAdSize looks as if it adapts to the device, but it does not. It reads the banner's width, falls back to the screen width when that is 0, converts the result with Math.round, and then drops the converted value because nothing is assigned from it. adWidth is set to the literal 300 instead. The height goes the same way: adHeight holds half the screen height, yet the return line passes a second literal 300. The comment above that line even says that every device asks for the same size.

Take a screen of 1080 by 2400 pixels at density 3.0 with the banner laid out at full width. The present lines work out 360 for the width and 400 for half the height, then request 300 by 300. With the measurements used, the request becomes 360 wide with a limit of 400. In landscape on the same device, with 1080 pixels of height, the screen is 360 units tall, so the limit falls to 180, where today's 300 covers most of it.

The smallest repair is to assign the Math.round result and pass adHeight, but that makes the zero-width fallback matter for the first time. An empty banner view that wraps its content can probably still report 0 after layout, and the screen width is then too generous if the banner sits in a padded or narrower container. So I ask the parent for its width before resorting to the screen. That decision gets its own small method, which leaves getAdSize with unit conversion and the height limit only.

Padding belongs in the same calculation. getWidth includes a view's own padding, so a banner 1080 pixels wide with 24 pixels on each side really offers 1032, or 344 units at density 3.0. I subtract padding for both the banner and its parent, and I test for a result of 0 or less, because a view that holds nothing but padding has no usable room either. Margins set on the banner are not subtracted in the parent case; whether the layout has any still has to be checked.

For the width I cut to a whole unit and do not round. With 1079 pixels at density 3.0 the quotient is about 359.67; rounding gives 360, which is 1080 pixels and one more than the view has. Cutting gives 359, which always fits. The height is only an upper limit, so Math.round can stay there, and the existing halving in integer arithmetic is good enough.

Timing already suits this. The size is requested inside the global layout callback, which removes itself first, so the banner and its parent have both been through layout when they are read. I leave that flow alone and only widen the comment above it, since the parent's width now depends on the same wait. The class comment should also say that the size follows the measured room, and the remark about the two literals has to go.

The visible effect is confined to the ad: its requested size now differs between devices, so the space it takes on the screen can grow or shrink. The ad unit id, the listener and the load call keep their present form. MainActivity opens this screen with a plain Intent and no part of that changes, since the methods involved are private.

A test should pin down the chosen size for a few measurements: a 1080-pixel banner at density 3.0 gives 360, 1079 gives 359, and a banner of width 0 inside a 1000-pixel parent with 20 pixels of padding on each side gives 320 and not the screen's width. It should also cover the last resort, where both views yield nothing and the screen width is used, and the height limit in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows six image buttons and a banner ad from the Yandex Mobile Ads library. onCreate inflates
  * the view binding and waits for the banner view's first layout pass. It then gets a size from
- * getAdSize and starts the load in loadBannerAd, keeping the returned view in mBannerAd. Each
+ * getAdSize, which follows the room measured for the banner, and starts the load in
+ * loadBannerAd, keeping the returned view in mBannerAd. Each
  * button click plays a bounce animation and opens the activity that matches the button's id.
  * onDestroy releases the banner, drops the binding and clears the button images.
  */
@@ -41,24 +42,20 @@
     private BannerAdView mBannerAd = null;
 
 
+    /**
+     * Builds the inline size in density-independent units: as wide as the room measured for the
+     * banner, and at most half as tall as the screen.
+     */
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels = mBinding.choknut.getWidth();
-        // A view that has not been laid out yet reports width 0, so the full screen width in
-        // pixels is used instead.
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-        Math.round(adWidthPixels / displayMetrics.density);
         // Dividing by density turns pixels into density-independent units, e.g. a 2400-pixel-tall
-        // screen at density 3.0 gives 800.
-        int adHeightPixels = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        int adWidth = 300;
-        int adHeight = adHeightPixels/2;
-
-        // Both size arguments are the literal 300, so every device asks for the same inline size
-        // whatever the measurements above give.
-        return BannerAdSize.inlineSize(this, adWidth, 300);
+        // screen at density 3.0 gives 800. The width is cut to a whole unit, not rounded, so the
+        // ad never comes out wider than its room.
+        int adWidth = (int) (getAdWidthPixels(displayMetrics) / displayMetrics.density);
+        int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        int adHeight = screenHeight / 2;
+
+        return BannerAdSize.inlineSize(this, adWidth, adHeight);
     }
 
     /**
@@ -110,6 +107,23 @@
     }
 
     /**
+     * Returns the width in pixels that the ad can fill, without padding. An empty banner can
+     * report no width even after layout; its parent is measured then, and the screen comes last.
+     */
+    private int getAdWidthPixels(DisplayMetrics displayMetrics) {
+        View banner = mBinding.choknut;
+        int width = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        if (width <= 0) {
+            View parent = (View) banner.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Serves all six buttons. The tapped view animates first, then at most one id check matches
      * and starts its screen; any other id only animates.
      */
@@ -155,8 +169,8 @@
         // The binding's root replaces the layout set above, so the findViewById calls below look
         // up buttons inside the binding's view tree.
         setContentView(mBinding.getRoot());
-        // getWidth returns 0 until the view is measured, so sizing and loading wait for the first
-        // global layout.
+        // getWidth returns 0 for the banner and its parent until they are laid out, so sizing and
+        // loading wait for the first global layout.
         mBinding.choknut.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
